When a size record arrives from the server incomplete or mixed up, the only readable form of it is toString. That output uses the Java field names rather than the JSON keys in the payload. This makes it hard to tell the plain export/DDm values from their T_-prefixed counterparts. It also prints an absent field exactly like a field holding the text "null". For sync troubleshooting, a record should be able to say which payload keys it is missing. It should also be able to describe itself by those keys, with absent values clearly distinct. toString must stay exactly as it is.

Taille is a Gson-mapped model with nine public String fields. Each field is bound through @SerializedName to a JSON key. One group uses TAI_Taille, TAI_Station and TAI_User, plus the unprefixed export and DDm. The other group uses T_user, T_station, T_export and T_DDm. The class comment already warns that nothing ties the two groups together. The comments on export and dDm stress that export and T_export, and DDm and T_DDm, are separate values. The only diagnostic output today is toString. It names the Java fields and wraps every value except isSync and fromDB in single quotes.

That output has two weaknesses when a maintainer is chasing a sync problem. First, it speaks in field names such as tExport and dDm. Someone comparing a log line with a server payload has to translate back to T_export and DDm in their head, and that is exactly the pair that is easy to confuse. Second, the toString comment itself admits that a null field prints as 'null'. A field that is genuinely absent therefore looks identical to one that holds the four-character string "null". For records built from loosely filled JSON, that ambiguity hides the thing you most want to see.

Nulls are not rare here. The database layer leaves several of these fields null when it reads rows back: it assigns null to export and tDDm on one path, and to dDm and tStation on another. It also checks tAIStation, tStation and tExport for null before binding. So a record in this program routinely carries some absent keys. Being able to list them is a real diagnostic need, not a hypothetical one.

I keep toString untouched. Callers, tests and existing log readers may depend on its exact text, and the task forbids changing it. Instead I add two methods. missingKeys returns the JSON keys whose fields are null, in declaration order, as a List<String> that a caller can log or inspect. toKeyString produces a one-line description in the same Taille{...} shell. It labels each value with its JSON key, prints a null field as a bare null, and quotes present values. That makes 'null' (text) and null (absent) distinguishable.

The code itself suggests another option: rename the fields or change the @SerializedName values so the names line up. That would break the database layer, which writes and reads these fields by their current names. It would also change the stored and transmitted format. The mapping stays exactly as it is. I also considered a static table of key names shared with the annotations. That would touch every annotation line for no behavioural gain, so the key strings simply appear once more in the two diagnostic methods.

Both new methods go through small private static helpers, addIfMissing and appendKey. This keeps the nine-way listing readable and each line a single call. appendKey writes the ", " separator only when the builder does not end in '{'. After the opening "Taille{" no separator is emitted. After any key, the builder ends in either a closing quote or the word null, so every later key gets its separator. The helper takes Object so it can also render the inherited status. toString already quotes status, and I mirror that quoting with the null distinction added. isSync and fromDB are appended raw, as toString does.

As an example, take a record where only tAITaille is set to "XL", as the data-layer test builds one. Today toString gives Taille{tAITaille='XL', tAIStation='null', tAIUser='null', export='null', ... and so on. Under the new lines, missingKeys returns TAI_Station, TAI_User, export, DDm, T_user, T_station, T_export and T_DDm, in that order. toKeyString starts Taille{TAI_Taille='XL', TAI_Station=null, TAI_User=null, export=null, and ends with the status, isSync and fromDB values. toString still prints exactly what it printed before.

For a second case, set export to the string "null" and leave tExport null. toString prints export='null' and tExport='null', which are indistinguishable. toKeyString prints export='null' and T_export=null. missingKeys lists T_export but not export, because the check is a reference comparison against null, not a text comparison.

Edge cases: an empty string is present, so it is not missing, and it prints as ''. That matches the goal of reporting presence rather than content. missingKeys covers only the nine JSON-mapped fields of this class, not status, isSync or fromDB. Those belong to the base model and probably are not part of the size payload. The returned list is a fresh ArrayList, so callers may modify it freely. The new methods need java.util.ArrayList and java.util.List, so I import them. I also extend the class comment and the toString comment so they point to the new forms and stop implying toString is the only readable output.

A test should pin down several things. It should check missingKeys on a fresh instance, which should list all nine keys in order. It should check that setting tAITaille to "XL" drops only TAI_Taille from that list. It should check that toKeyString renders the literal "null" string quoted and an absent field bare, using export and T_export. And it should assert that toString for the same instance is unchanged, still quoting the absent field as 'null'.

@@ -3,13 +3,17 @@
  * getter and setter that only read or replace it. Two parallel groups of keys appear:
  * TAI_-prefixed ones with export and DDm, and T_-prefixed ones. Each key maps to its own field,
  * and nothing here ties the groups together. The class extends BaseModel, whose status, isSync and
- * fromDB fields toString also prints.
+ * fromDB fields toString also prints. For logging, missingKeys and toKeyString report the record by
+ * its JSON keys instead of its Java field names.
  */
 package com.quaratia.proinventory.data.dao.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Taille extends BaseModel {
     @Expose
     @SerializedName("TAI_Taille")
@@ -120,9 +124,34 @@
         this.tDDm = tDDm;
     }
 
-
-    /**
-     * Quotes each string field, so a null one prints as 'null'. The inherited status is quoted
+    /**
+     * Lists the JSON keys whose field is null, in declaration order, so a partially filled record
+     * can be logged by the names that appear in the payload. An empty string counts as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "TAI_Taille", tAITaille);
+        addIfMissing(missing, "TAI_Station", tAIStation);
+        addIfMissing(missing, "TAI_User", tAIUser);
+        addIfMissing(missing, "export", export);
+        addIfMissing(missing, "DDm", dDm);
+        addIfMissing(missing, "T_user", tUser);
+        addIfMissing(missing, "T_station", tStation);
+        addIfMissing(missing, "T_export", tExport);
+        addIfMissing(missing, "T_DDm", tDDm);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+
+    /**
+     * Quotes each string field, so a null one prints as 'null' and cannot be told apart from the
+     * text "null"; toKeyString keeps the two apart. The inherited status is quoted
      * too, while isSync and fromDB, also from BaseModel, are appended without quotes.
      */
     @Override
@@ -142,4 +171,38 @@
                 ", fromDB=" + fromDB +
                 '}';
     }
+
+    /**
+     * Describes the record by its JSON keys rather than its field names, so the export/T_export and
+     * DDm/T_DDm pairs can be told apart in logs. Unlike toString, a null field prints as a bare
+     * null, while a field holding the text "null" prints as 'null'.
+     */
+    public String toKeyString() {
+        StringBuilder sb = new StringBuilder("Taille{");
+        appendKey(sb, "TAI_Taille", tAITaille);
+        appendKey(sb, "TAI_Station", tAIStation);
+        appendKey(sb, "TAI_User", tAIUser);
+        appendKey(sb, "export", export);
+        appendKey(sb, "DDm", dDm);
+        appendKey(sb, "T_user", tUser);
+        appendKey(sb, "T_station", tStation);
+        appendKey(sb, "T_export", tExport);
+        appendKey(sb, "T_DDm", tDDm);
+        appendKey(sb, "status", status);
+        sb.append(", isSync=").append(isSync);
+        sb.append(", fromDB=").append(fromDB);
+        return sb.append('}').toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
